The newcomer countdown can come out too short. If it is first asked for before the expiry time is known, the time elapsed until the expiry arrives is subtracted twice, so the activity ends before its real expiry. The remaining time is also frozen once calculated, so a later change of the expiry or the day limit is ignored. The countdown should end at the current expiry, or at the day limit counted from first sight if that comes sooner. Without a known expiry it should keep using the last saved window. Data already saved on devices must stay usable.

The remaining time in obtainDstTimestamp is a window length minus the time elapsed since the first-seen timestamp. That only works if the window is measured from the same moment as the elapsed time. In the present code it is not: obtainFirstTime stores its timestamp on the very first call, while obtainDeadlineTime measures the window from whatever the server time is when it first gets a usable expiry.

The two moments usually coincide, but nothing enforces it. RookieFloatButtonWrapper passes mBean?.newUserInfo?.expireTime, which is null as long as the bean or its newUserInfo is missing. Such a call stores the first-seen timestamp and leaves a window of 0. Because 0 also means "not stored yet", a later call with a real expiry calculates the window then, and obtainDstTimestamp still subtracts everything since the first call.

Take a first call at server time T with a null expiry, then a second call four hours later with an expiry of T plus 14 hours and a limitDay of 3. Today the window becomes 10 hours, the elapsed 4 hours are subtracted, and the result is 21,600,000 ms, which is 6 hours. The expiry is really 10 hours away, so the countdown reaches zero 4 hours too early.

The second weakness is the reuse of any nonzero stored window. Suppose the first call at T has an expiry of T plus 48 hours, so 48 hours are stored. If the server then moves the expiry to T plus 24 hours, a call at T plus 20 hours still returns 28 hours, or 100,800,000 ms, although only 4 hours are left. An extended expiry is ignored in the same way, and so is a changed limitDay.

Both problems disappear if the window is always measured from the first-seen timestamp. Its length is then the smaller of expireTime minus firstTime and limitDay days, and subtracting the elapsed time gives exactly the time until the earlier of those two ends. In the first example the window becomes 14 hours and the result is 36,000,000 ms, the correct 10 hours. In the second example the window becomes 24 hours and the result is 14,400,000 ms, the correct 4 hours.

Since that rule depends only on firstTime, expireTime and limitDay, I can apply it on every call that has a positive expiry instead of only once. Repeating it with the same inputs gives the same window, so there is no drift. I put the rule in a small function, calculateDeadlineTime, which touches neither the clock nor SPUtils. That leaves obtainDeadlineTime to decide between calculating and reusing the stored value.

One alternative is to remember the expiry beside the window and restart the whole countdown when it changes. I decide against it, because a small correction of the expiry would hand the user a fresh day limit, and two callers with slightly different expiries would keep restarting each other's countdown. Another alternative is to delay storing the first-seen timestamp until an expiry is known. That removes the double subtraction, but it moves the start of the day limit and still leaves the window frozen. Keeping one fixed start and recalculating the end is simpler than both.

The stored window is still needed for calls without an expiry. Today a null or non-positive expiry returns the stored value when there is one, and 0 otherwise. I keep that, with an early return that reads the value and writes nothing. When an expiry is known, I write only if the calculated window differs from the stored one, because recalculating on each call would otherwise repeat the same write.

Saved data stays compatible, because both SPUtils keys keep their strings and their meaning. KEY_DEADLINE_TIMESTAMP holds a length in milliseconds even though its name suggests a point in time, so a short comment on the constant is worthwhile. A device that already holds a window that is too short gets the corrected one on its next call with a valid expiry. This means that its remaining time can jump up once, which is the intended correction.

The clock deserves attention too. The present code reads serverTimeStamp separately for the first-seen value, the window and the elapsed time, so one result can mix slightly different moments. I read it once in obtainDstTimestamp and pass it to obtainFirstTime. On a first call the elapsed time is then exactly zero, and the result is exactly the window. The window calculation no longer needs the current time at all.

The boundaries stay sensible. An expiry at or before the first-seen timestamp gives a window of 0, so the result is zero or negative, as it is today for an expiry that has already passed. An expiry exactly limitDay days after the start gives the limit, which is the same number on either side of the comparison. One consequence should be checked with the callers: limitDay now counts on every call with an expiry, so all of them should pass the same value. RookieFloatButtonWrapper falls back to 3 when days is missing, and HomeRecommendActivityViewModel probably does something equivalent.

A test should pin down the two examples with a controllable server clock: the null expiry followed by a real one, and the expiry that moves closer. It should also extend the expiry beyond the limit. With a start at T, a limitDay of 3 and an expiry moved to T plus 96 hours, a call at T plus 20 hours must return 52 hours. Finally, a call with a null expiry after a valid one must keep counting down from the stored window, and an unchanged expiry must give the same end time on every call.

@@ -1,8 +1,10 @@
 /*
- * Computes the countdown for a newcomer activity. A window length is fixed once from the expiry
- * time and a day limit, then reduced by the time elapsed since a first-seen server timestamp, and
- * formatted as hours and minutes. Both values are persisted through SPUtils, so later calls reuse
- * them. All values are milliseconds on IiaTimeManager's server clock.
+ * Computes the countdown for a newcomer activity. The window starts at a first-seen server
+ * timestamp and runs until the expiry time, capped by a day limit. What remains of it is formatted
+ * as hours and minutes. The first-seen timestamp is persisted through SPUtils and then kept. The
+ * window length is persisted too, but it follows the expiry time and the day limit, and is only
+ * reused while no expiry time is known. All values are milliseconds on IiaTimeManager's server
+ * clock.
  */
 package com.calnetor.irr.my.rookie
 
@@ -13,6 +15,7 @@
 
 object RookieFloatUtils {
     private const val KEY_FIRST_OPEN_APP_TIMESTAMP = "KEY_LAST_OPEN_APP_TIMESTAMP"
+    // Holds the window length counted from the first-seen timestamp, not a point in time.
     private const val KEY_DEADLINE_TIMESTAMP = "KEY_DEADLINE_TIMESTAMP"
     private const val DAY = 24 * 60 * 60 * 1000L
     private const val HOUR = 60 * 60 * 1000L
@@ -42,15 +45,14 @@
     }
 
     /**
-     * The first call stores the current server time, and every later call returns that stored
-     * value.
+     * The first call stores [serverTime], and every later call returns that stored value.
      */
-    private fun obtainFirstTime(): Long {
+    private fun obtainFirstTime(serverTime: Long): Long {
         val lastOpenAppTimestamp = SPUtils.getInstance()
             .get(Utils.getContext(), KEY_FIRST_OPEN_APP_TIMESTAMP, 0L, My) as Long
         val finalTimeStamp: Long
         if (lastOpenAppTimestamp == 0L) {
-            finalTimeStamp = IiaTimeManager.INSTANCE.serverTimeStamp
+            finalTimeStamp = serverTime
             SPUtils.getInstance().put(
                 Utils.getContext(),
                 KEY_FIRST_OPEN_APP_TIMESTAMP,
@@ -64,41 +66,53 @@
     }
 
     /**
-     * The result is the stored window minus the time elapsed since first seen. With a one-day
-     * window and 1.5 hours elapsed, 22.5 hours remain. It goes negative once the window is used
-     * up.
+     * The result is the window minus the time elapsed since first seen. With a one-day window and
+     * 1.5 hours elapsed, 22.5 hours remain. It goes negative once the window is used up.
+     *
+     * Window and elapsed time both count from the first-seen timestamp, so the countdown ends at
+     * the expiry time, or at the day limit if that comes sooner.
      */
     fun obtainDstTimestamp(expireTime: Long?, limitDay: Int) : Long {
-        val firstTime = obtainFirstTime()
-        val deadlineTime = obtainDeadlineTime(expireTime, limitDay)
+        // The clock is read once, so that all parts of the result refer to the same moment.
         val serverCurrentTime = IiaTimeManager.INSTANCE.serverTimeStamp
+        val firstTime = obtainFirstTime(serverCurrentTime)
+        val deadlineTime = obtainDeadlineTime(expireTime, limitDay, firstTime)
 
         return deadlineTime - (serverCurrentTime - firstTime)
     }
 
-    // 获取截止时间戳
-    private fun obtainDeadlineTime(expireTime: Long?, limitDay: Int) : Long {
-        val serverTime = IiaTimeManager.INSTANCE.serverTimeStamp
+    /**
+     * The window is the time from [firstTime] to [expireTime], capped at [limitDay] days. It is 0
+     * if the activity had already expired when it was first seen.
+     */
+    private fun calculateDeadlineTime(expireTime: Long, limitDay: Int, firstTime: Long) : Long {
+        val limitTime = limitDay * DAY
+        val dstExpireTime = expireTime - firstTime
+        return when {
+            dstExpireTime <= 0L -> 0L
+            dstExpireTime < limitTime -> dstExpireTime
+            else -> limitTime
+        }
+    }
+
+    /**
+     * Returns the window length counted from [firstTime]. A positive expiry time always decides
+     * it, so a changed expiry or day limit takes effect on the next call. Without one, the last
+     * stored window is returned, or 0 if there is none.
+     */
+    private fun obtainDeadlineTime(expireTime: Long?, limitDay: Int, firstTime: Long) : Long {
         val deadlineTime = SPUtils.getInstance()
             .get(Utils.getContext(), KEY_DEADLINE_TIMESTAMP, 0L, My) as Long
-        // A stored nonzero window is reused as is. Otherwise the window is the time until expiry,
-        // capped at limitDay days, or 0 if the expiry is past or null.
-        val finalDeadlineTime = if (deadlineTime == 0L) {
-            var dstTimeStamp = 0L
-            val dstExpireTime = (expireTime ?: 0) - serverTime
-            if (dstExpireTime >= 0) {
-                dstTimeStamp = if ((dstExpireTime) < limitDay * DAY) {
-                    dstExpireTime
-                } else {
-                    limitDay * DAY
-                }
-            }
-            dstTimeStamp
-        } else {
-            deadlineTime
+        val knownExpireTime = expireTime ?: 0L
+        if (knownExpireTime <= 0L) {
+            return deadlineTime
         }
-        SPUtils.getInstance()
-            .put(Utils.getContext(), KEY_DEADLINE_TIMESTAMP, finalDeadlineTime, My)
+
+        val finalDeadlineTime = calculateDeadlineTime(knownExpireTime, limitDay, firstTime)
+        if (finalDeadlineTime != deadlineTime) {
+            SPUtils.getInstance()
+                .put(Utils.getContext(), KEY_DEADLINE_TIMESTAMP, finalDeadlineTime, My)
+        }
         return finalDeadlineTime
     }
 
